The do-not-disturb handling on the group chat info screen can fall out of step with itself. If the session is marked muted but no local do-not-disturb record exists, tapping the reminder switch crashes before the choice is saved or sent to the server. Muting always drops the push tag, even when the reminder switch is already on. Leaving or dismissing a group leaves its local do-not-disturb record behind. The switches, push tag, local record and session should always agree, a missing record should be created when needed, and leaving a group should remove the record too.

The do-not-disturb state of a group lives in several places at once: two flags on sessionInfo, a DisturbInfo record in the local database, a JPush tag named after the group id, and the server options "isDisturb" and "isMy". Each of the two switches updates its own selection of these inline, and the code that clears up after leaving a group handles only some of them. That is the root of the trouble: nothing in the screen states how the places relate, so each branch gets it slightly differently.

The sharpest failure is in the disturb_remind case. It writes disturbInfo.undisturbRemind without checking that there is a record, while the field's own comment says it is null when none exists. The reminder row is shown on the strength of sessionInfo.undisturb alone, so a session that says muted with no matching record gives the user a live switch that throws. Only the disturb case creates a record, and only when the user switches muting on from this screen.

Take a session with toId 42, undisturb true, undisturbRemind false and disturbInfo null. The user turns the reminder on. Under the present lines the session flag becomes true in memory, addTags goes out with "42", and then the assignment on the null record raises a NullPointerException. Neither replaceEntity call runs and the server never hears about "isMy", so the push tag says one thing and the stored session another.

With the new lines the same tap sets the session flag, refreshes the switches, adds tag "42", creates a record with undisturb true and undisturbRemind true, saves the session, and then sends "isMy" as true. All the places end up holding the same answer, and the missing record is repaired as a side effect of the first tap that needs it.

How such a session comes about is an inference. The flag and the record are separate rows, and probably the session flag can also be filled in from server data elsewhere, for example after a fresh install. I do not need to settle that, because the screen reads the two independently and should cope when they differ. A guard around the one assignment would stop the crash, but it would also leave the record missing, so whatever reads that record would still not know that the group is muted.

The second mismatch is milder. The disturb case removes the tag whenever muting goes on, whatever the reminder flag says. If a session arrives with undisturb false and undisturbRemind true, the user mutes, the row appears with the reminder switch on, and yet the tag has just been deleted. The record made at that moment does not carry the reminder flag either. The rule the two cases seem to be aiming at is simple: the device should hold the tag when the group is not muted, or when it is muted with the reminder on.

So I want one method, applyDisturbState, that takes the two session flags as the truth and brings the views, tag, record and session row into line with them. The tag condition becomes !sessionInfo.undisturb || sessionInfo.undisturbRemind. For ordinary taps this gives the same results as now: mute with no reminder deletes the tag, unmute adds it, and the reminder adds or deletes it while muted.

I prefer this to patching each branch because the cases then only say which flag changed and which server option to send. Making the DisturbInfo record the source of truth is the other candidate, but it fits worse: the switches are already initialised from the session, and the record is deleted on unmute, so for half of the states there would be nothing to read.

The server calls stay in onViewClicked, because they differ per switch and their order deserves care. Unmuting still sends "isMy" as false first, then does the local work, then sends "isDisturb" after the session has been saved. The reminder case still sends "isMy" last. The option names and the values sent for a given tap do not change, so nothing on the server side has to know about this.

Drawing the two switches and the reminder row also belongs in one small method, shared by initWidget and the tap handling. One detail differs there: today initWidget only ever makes the reminder row visible and otherwise leaves it as the layout has it, whereas the shared method sets it to GONE for an unmuted session. The layout probably starts it hidden already, and GONE is what the disturb case sets on unmute, so I expect no visible change. Calling setChecked from the tap path is safe, since these handlers are bound to clicks and not to checked changes.

The last gap is in onRequestStart, which runs when a group has been dismissed or left. It closes the chat screen, deletes the session and drops the tag, but does nothing about disturbInfo. For a muted group 42, the session and tag "42" go away and the do-not-disturb record stays in the database. If the user joins the same group again later, this screen would probably find that old record beside a new, unmuted session. With the new lines the record goes together with the session, and a group without a record simply skips that step.

That cleanup can use the same tag method as the switches. The present line passes the activity as the context, while the switches pass MApplication.appContext. The application context suits a call made just before finish() at least as well, and the tag and the sequence number 1 are the same. Removing the record goes through a helper that also clears the field, so the unmute path and the leave path cannot drift apart.

I keep the entry points as they are. The generated view binding calls onViewClicked with the tapped view, and ChatRecordActivity closes this screen by its class, so neither should notice anything. Both switch cases lose their braces, because they no longer declare a local tags variable that could clash within the switch.

A test should pin down the state table more than the individual calls. Starting muted with no record, turning the reminder on must leave a record with both flags true, a saved session and the tag added. Muting with the reminder flag already set must keep the tag, and muting without it must delete the tag. Unmuting must clear the reminder, delete the record and add the tag. Leaving a muted group must delete the session, the record and the tag, and leaving an unmuted one must not fail on the absent record.

@@ -5,7 +5,8 @@
  * go through onViewClicked, which changes the shared sessionInfo and disturbInfo rows in
  * ChatDatabase, JPush tags and server options through the presenter. Presenter callbacks such as
  * showEditResult, showEditTitle, showEditMessage, onEditCode and onRequestStart write results back
- * to the views and to the local session row.
+ * to the views and to the local session row; onRequestStart also removes the local traces of a
+ * group that was left. The do-not-disturb state is kept in step by applyDisturbState.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -132,7 +133,8 @@
      */
     private GroupDetailsEntity groupDetails;
     /**
-     * Locally stored do-not-disturb row for this session, or null when none exists.
+     * Locally stored do-not-disturb row for this session, or null when none exists. A muted
+     * session may start without one; saveDisturbInfo then creates it.
      */
     private DisturbInfo disturbInfo;
 
@@ -147,13 +149,7 @@
         // A session counts as pinned when overheadTime is positive; pinning stores the time it was
         // pinned.
         overhead.setChecked(sessionInfo.overheadTime > 0);
-        disturb.setChecked(sessionInfo.undisturb);
-        // The reminder switch row is visible only while do-not-disturb is on, as in the disturb
-        // case of onViewClicked.
-        if (sessionInfo.undisturb) {
-            layDisturbRemind.setVisibility(View.VISIBLE);
-        }
-        disturbRemind.setChecked(sessionInfo.undisturbRemind);
+        showDisturbState();
         // Six columns: 24 members plus one or two action cells fill at most five rows.
         userList.setLayoutManager(new GridLayoutManager(this, 6));
         userAdapter = new GroupUserAdapter(true);
@@ -407,64 +403,23 @@
                 // answer comes back through showEditResult.
                 getPresenter().updateMemberOption(groupDetails.id, "isScreenshot", notice.isChecked());
                 break;
-            case R.id.disturb: {
+            case R.id.disturb:
                 sessionInfo.undisturb = disturb.isChecked();
-                layDisturbRemind.setVisibility(disturb.isChecked() ? View.VISIBLE : View.GONE);
-                // Turning do-not-disturb off also clears the reminder locally, on its switch and
-                // on the server ("isMy").
-                if (!disturb.isChecked()) {
+                // Turning do-not-disturb off also clears the reminder, locally and on the server
+                // ("isMy").
+                if (!sessionInfo.undisturb) {
                     sessionInfo.undisturbRemind = false;
-                    disturbRemind.setChecked(false);
                     getPresenter().setGroupOption(groupDetails.id, "isMy", false);
                 }
-                // The JPush tag is the group id. It is removed while muted and added back when
-                // unmuted; the reminder switch adds or removes the same tag.
-                Set<String> tags = new HashSet<>();
-                tags.add(sessionInfo.toId + "");
-                if (disturb.isChecked()) {
-                    JPushInterface.deleteTags(MApplication.appContext, 1, tags);
-                } else {
-                    JPushInterface.addTags(MApplication.appContext, 1, tags);
-                }
-                // The local row is created on the first mute, updated on a later mute, and deleted
-                // on unmute.
-                if (disturbInfo == null && disturb.isChecked()) {
-                    disturbInfo = new DisturbInfo();
-                    disturbInfo.sessionType = sessionInfo.sessionType;
-                    disturbInfo.toId = sessionInfo.toId;
-                    disturbInfo.userId = sessionInfo.userId;
-                    disturbInfo.undisturb = true;
-                    ChatDatabase.saveEntity(disturbInfo);
-                } else if (disturb.isChecked()) {
-                    disturbInfo.undisturb = true;
-                    ChatDatabase.replaceEntity(disturbInfo);
-                } else if (disturbInfo != null) {
-                    ChatDatabase.deleteDisturbInfo(disturbInfo.id);
-                    disturbInfo = null;
-                }
-
-                ChatDatabase.replaceEntity(sessionInfo);
+                applyDisturbState();
                 // The session row is saved before the server is told the new "isDisturb" value.
-                getPresenter().setGroupOption(groupDetails.id, "isDisturb", disturb.isChecked());
-                break;
-            }
-            case R.id.disturb_remind: {
-                // The reminder flag is kept on the session, the DisturbInfo row, the JPush tag and
-                // the server option "isMy".
+                getPresenter().setGroupOption(groupDetails.id, "isDisturb", sessionInfo.undisturb);
+                break;
+            case R.id.disturb_remind:
                 sessionInfo.undisturbRemind = disturbRemind.isChecked();
-                Set<String> tags = new HashSet<>();
-                tags.add(sessionInfo.toId + "");
-                if (disturbRemind.isChecked()) {
-                    JPushInterface.addTags(MApplication.appContext, 1, tags);
-                } else {
-                    JPushInterface.deleteTags(MApplication.appContext, 1, tags);
-                }
-                disturbInfo.undisturbRemind = disturbRemind.isChecked();
-                ChatDatabase.replaceEntity(disturbInfo);
-                ChatDatabase.replaceEntity(sessionInfo);
-                getPresenter().setGroupOption(groupDetails.id, "isMy", disturbRemind.isChecked());
-                break;
-            }
+                applyDisturbState();
+                getPresenter().setGroupOption(groupDetails.id, "isMy", sessionInfo.undisturbRemind);
+                break;
             case R.id.visit_record:
                 //查找聊天记录
                 MApplication.finishActivity(ChatRecordActivity.class);
@@ -646,6 +601,75 @@
     }
 
     /**
+     * Sets both do-not-disturb switches from the session. The reminder row is visible only while
+     * do-not-disturb is on.
+     */
+    private void showDisturbState() {
+        disturb.setChecked(sessionInfo.undisturb);
+        layDisturbRemind.setVisibility(sessionInfo.undisturb ? View.VISIBLE : View.GONE);
+        disturbRemind.setChecked(sessionInfo.undisturbRemind);
+    }
+
+    /**
+     * Brings the switches, the push tag, the DisturbInfo row and the session row in line with the
+     * two do-not-disturb flags of the session. The server options are sent by the caller.
+     */
+    private void applyDisturbState() {
+        showDisturbState();
+        // Pushes are wanted when the group is not muted, or is muted with the reminder on.
+        setPushTag(!sessionInfo.undisturb || sessionInfo.undisturbRemind);
+        if (sessionInfo.undisturb) {
+            saveDisturbInfo();
+        } else {
+            removeDisturbInfo();
+        }
+        ChatDatabase.replaceEntity(sessionInfo);
+    }
+
+    /**
+     * Adds or removes the JPush tag of this group; the tag is the group id.
+     */
+    private void setPushTag(boolean subscribed) {
+        Set<String> tags = new HashSet<>();
+        tags.add(sessionInfo.toId + "");
+        if (subscribed) {
+            JPushInterface.addTags(MApplication.appContext, 1, tags);
+        } else {
+            JPushInterface.deleteTags(MApplication.appContext, 1, tags);
+        }
+    }
+
+    /**
+     * Stores the muted state in the DisturbInfo row, creating the row when there is none.
+     */
+    private void saveDisturbInfo() {
+        boolean isNew = disturbInfo == null;
+        if (isNew) {
+            disturbInfo = new DisturbInfo();
+            disturbInfo.sessionType = sessionInfo.sessionType;
+            disturbInfo.toId = sessionInfo.toId;
+            disturbInfo.userId = sessionInfo.userId;
+        }
+        disturbInfo.undisturb = true;
+        disturbInfo.undisturbRemind = sessionInfo.undisturbRemind;
+        if (isNew) {
+            ChatDatabase.saveEntity(disturbInfo);
+        } else {
+            ChatDatabase.replaceEntity(disturbInfo);
+        }
+    }
+
+    /**
+     * Deletes the DisturbInfo row, if there is one.
+     */
+    private void removeDisturbInfo() {
+        if (disturbInfo != null) {
+            ChatDatabase.deleteDisturbInfo(disturbInfo.id);
+            disturbInfo = null;
+        }
+    }
+
+    /**
      * Nothing is done with this callback here.
      */
     @Override
@@ -664,13 +688,13 @@
 
     @Override
     public void onRequestStart() {
-        // Closes the open chat screen, deletes the local session and drops the group's push tag
-        // before finishing. This undoes the local traces of a group that was dismissed or left.
+        // Closes the open chat screen, deletes the local session with its do-not-disturb row and
+        // drops the group's push tag before finishing. This undoes the local traces of a group
+        // that was dismissed or left.
         MApplication.finishActivity(ChatActivity.class);
         ChatDatabase.deleteSession(sessionInfo.id);
-        Set<String> tags = new HashSet<>();
-        tags.add(sessionInfo.toId + "");
-        JPushInterface.deleteTags(this, 1, tags);
+        removeDisturbInfo();
+        setPushTag(false);
         finish();
     }
 
